SettingsDialogOptions treats every option as something the user can choose. A dialog that has to offer a choice which cannot be used at the moment must either leave it out or let the user pick it and fail later. Callers should be able to mark individual options as unavailable, by position, with a short reason. Such a row looks dimmed, shows its reason under the label and ignores taps, even when it is the selected one. Accessibility services should also hear the rows as radio buttons with their selected and disabled state. Existing constructor calls must keep compiling and look the same.

SettingsDialogOptions takes options, selected and onSelect, and draws one row per string. Every row carries the same clickable modifier, whose lambda calls onSelect(index) unconditionally. The component therefore has one idea of an option, namely a label that can be chosen. The index decides how a row is painted, but nothing decides whether the row may be tapped.

That is awkward for a settings dialog, where a choice can exist and still not be usable at the moment. A caller can leave such a string out of options, but then the indices of the later options shift and the user never learns that the choice exists. Otherwise the caller keeps the string and rejects the index inside onSelect, and then the row looks normal while a tap on it appears to do nothing. The information has to reach the row itself, so the component needs to accept it.

I want the caller to supply a map from option index to reason. Selection already goes by position and not by label, so that duplicate labels stay distinct, and availability should follow the same rule. A set of labels would disable both rows when two labels are equal. A richer option type in place of List<String> would be more general, but it would change what every caller passes for the sake of a few rows. A map is sparse, so a caller mentions only the exceptions, and one lookup gives both the fact and the explanation.

The constructor needs care, because onSelect is its last parameter. If I append a map with a default value after onSelect, a call that passes the callback as a trailing lambda no longer compiles, because Kotlin binds a trailing lambda to the last parameter. If I put a defaulted map before onSelect, a call that passes three positional arguments breaks instead, because the callback lands in the map's position. So the primary constructor takes the map as its third parameter without a default, and a secondary constructor keeps today's three parameters and delegates with emptyMap(). Positional, named and trailing-lambda calls then all resolve as they do now.

Inside the loop I look up the reason once per row. The map's values are non-null strings, so a null result means that the index has no entry and the row is available. For an unavailable row, I turn off the tap through the modifier's enabled argument and not through a check inside the lambda. With a check in the lambda, the row would still show press feedback and would still be offered to accessibility services as something that can be activated.

The same modifier is also the right place to fix how the rows describe themselves. Today clickable is given only a lambda, so the semantics tell a screen reader that a row can be activated, but not that it is one choice among several or that it is the current one. The selected state lives only in colours, the inner dot and the font weight. Adding a disabled state on top of that would leave the description even further behind the picture. The foundation library's selectable modifier takes selected, enabled, role and onClick together, so I use it with Role.RadioButton and put selectableGroup() on the outer Column. For an available row, a tap still calls onSelect with the same index.

For the appearance, I dim the indicator and the label with an alpha of 0.4f and leave the reason at full strength. Fading the whole row would be shorter, but it would also fade the sentence that explains why the row is dimmed. The alpha goes directly after the 18 dp size on the indicator, ahead of its clip and background, so the circle, its ring and the white inner dot fade as one. Available rows use 1f, which leaves their look as it is.

The label is a single Text inside the Row today, so a second line needs a vertical container. I wrap the label in a Column with 2 dp spacing and add a 12 sp Text in textSec when there is a reason to show. spacedBy only puts space between children, so a row without a reason has one child and keeps its present height. The label keeps its size, weight rule and colour rule.

Take options of "Auto", "1080p" and "4K" with selected equal to 0. Under the present lines, a tap on the third row calls onSelect(2), whatever the caller knows about that choice. With the new map holding 2 to "Needs a faster connection", the third row is dimmed, shows that sentence under "4K", and a tap on it calls nothing. A tap on "1080p" still calls onSelect(1). With the three-argument constructor the map is empty, every lookup returns null, and a tap on the third row calls onSelect(2) as before.

The selected option can itself be unavailable, for example when selected is 2 in the same call. I keep the accent background, border and dot, because the value is still the current one and hiding that would mislead the user. The indicator and label are dimmed, the row reports itself as both selected and disabled, and a tap on it does not call onSelect. The user can move away from it by tapping one of the available rows.

Two other inputs need a defined result. A blank reason still has an entry in the map, so the row is disabled, but I skip the second line, since an empty Text would only add height. A key such as 7 in a list of three options is never looked up, so it has no effect, much as a selected value of -1 highlights nothing. The comments that describe tapping and the order of padding and clickable also have to change, because they would otherwise be wrong.

A Compose UI test should pin down that a tap on an unavailable row leaves the callback uncalled, while a tap on an available row reports its index. It should also check that the reason is displayed, that a blank reason disables the row without a second text, and that a row which is both selected and unavailable exposes both states. Finally, one case should build the component with three positional arguments and another with a trailing lambda, because those two call forms are what the extra constructor protects. The 0.4f alpha is a visual judgement, and its contrast should still be checked on a device.

@@ -1,15 +1,15 @@
 /*
  * Draws a vertical list of selectable rows, one for each string in options, and each row has a
  * round indicator and a label. The row whose index equals selected gets the accent background and
- * border, a filled dot and medium-weight text. Tapping a row just calls onSelect with that row's
- * index. The highlight moves only when a new SettingsDialogOptions is built with a different
- * selected value, because this class keeps no state of its own.
+ * border, a filled dot and medium-weight text. Tapping an available row just calls onSelect with
+ * that row's index. A row whose index is a key in unavailable is dimmed, ignores taps and shows
+ * its reason under the label. The highlight moves only when a new SettingsDialogOptions is built
+ * with a different selected value, because this class keeps no state of its own.
  */
 package com.jalranor.powtv_mobile.ui.screens.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,14 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,12 +36,27 @@
 
 /**
  * Radio-style option list for a settings dialog; selecting an option reports its index.
+ *
+ * @param unavailable reasons, keyed by option index, for options that cannot be chosen right now.
+ *   A blank reason disables the row without drawing a second line, and a key that matches no
+ *   option is ignored.
  */
 internal class SettingsDialogOptions(
     private val options: List<String>,
     private val selected: Int,
+    private val unavailable: Map<Int, String>,
     private val onSelect: (Int) -> Unit,
 ) {
+    /**
+     * Builds a list in which every option is available. This is a separate constructor and not a
+     * default value, so that both positional and trailing-lambda calls keep working.
+     */
+    constructor(
+        options: List<String>,
+        selected: Int,
+        onSelect: (Int) -> Unit,
+    ) : this(options, selected, emptyMap(), onSelect)
+
     /**
      * As a composable operator, an instance is drawn by calling it like a function inside a
      * Compose layout, as in SettingsDialogOptions(list, 1, cb)().
@@ -46,8 +65,10 @@
     operator fun invoke() {
         val options = options
         val selected = selected
+        val unavailable = unavailable
         val onSelect = onSelect
         Column(
+            modifier = Modifier.selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -55,6 +76,11 @@
             // empty list draws an empty column, and a selected value outside 0 until options.size,
             // such as -1, leaves every row unhighlighted.
             options.forEachIndexed { index, label ->
+                // Availability also goes by position. The selected option can be unavailable too:
+                // it keeps its highlight, but tapping it reports nothing.
+                val unavailableReason = unavailable[index]
+                val isAvailable = unavailableReason == null
+                val contentAlpha = if (isAvailable) 1f else 0.4f
                 val optionModifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(10.dp))
@@ -65,10 +91,15 @@
                         else borderDim,
                         RoundedCornerShape(10.dp)
                     )
-                    .clickable { onSelect(index) }
+                    .selectable(
+                        selected = index == selected,
+                        enabled = isAvailable,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(index) },
+                    )
                     .padding(horizontal = 14.dp, vertical = 12.dp)
                 // The modifier chain clips before it paints, so the background and border follow
-                // the 10 dp rounded corners. Padding comes after clickable, so the whole padded
+                // the 10 dp rounded corners. Padding comes after selectable, so the whole padded
                 // row takes the tap.
                 Row(
                     modifier = optionModifier,
@@ -80,6 +111,7 @@
                     Box(
                         modifier = Modifier
                             .size(18.dp)
+                            .alpha(contentAlpha)
                             .clip(CircleShape)
                             .background(if (index == selected) accentRed else bgField)
                             .border(
@@ -100,13 +132,27 @@
                             )
                         }
                     }
-                    Text(
-                        text = label,
-                        color = if (index == selected) textPri else textSec,
-                        fontSize = 14.sp,
-                        fontWeight = if (index == selected) FontWeight.Medium
-                                     else FontWeight.Normal,
-                    )
+                    // Only the indicator and the label are dimmed. The reason stays at full
+                    // strength, because it has to be readable on an unavailable row.
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(2.dp),
+                    ) {
+                        Text(
+                            text = label,
+                            modifier = Modifier.alpha(contentAlpha),
+                            color = if (index == selected) textPri else textSec,
+                            fontSize = 14.sp,
+                            fontWeight = if (index == selected) FontWeight.Medium
+                                         else FontWeight.Normal,
+                        )
+                        if (!unavailableReason.isNullOrBlank()) {
+                            Text(
+                                text = unavailableReason,
+                                color = textSec,
+                                fontSize = 12.sp,
+                            )
+                        }
+                    }
                 }
             }
         }
